A radio station can be configured with a playlist that lists several stream addresses, usually as alternates for the same programme. Today the live stream screen only ever uses the first one. If that address is down, pressing play after the error tries the same dead address again, so the listener gets no sound even though the station supplied working alternatives.

Pressing play after a stream error should try the next address in the playlist, returning to the first after the last. A normal stop and start should stay on the current address, and stations with only one address should behave as before.

When a playlist has been parsed, parsePlaylist takes parsedStationUrls.get(0), writes it into the shared RadioStream, and lets the rest of the list go out of scope. The other entries are known for a moment and then lost. In play(), LS_STOPPED and LS_ERROR share one branch that calls startAndBind and then startMetadataRequest, so a start after a failure is identical to a start after an ordinary stop. Nothing in that branch touches the stream URL, which means a failed first entry is simply tried again.

The need therefore has two halves: keep the entries after parsing, and use the error state as the signal to move on. I keep the list in a field of the fragment and advance only when play() runs with state equal to LS_ERROR. A listener who stops a healthy stream and starts it again arrives with LS_STOPPED and stays on the address that worked, including when that is the second or third entry.

I considered restarting automatically as soon as an error is reported. That would need a limit on attempts, a delay and a way to cancel when the screen goes away, and it could start network traffic the listener has not asked for. Tying the step to the next press of play keeps the listener in control and cannot loop by itself. The start call carries no URL, so the service probably reads it from the shared RadioStream; that still has to be checked, because the choice only takes effect if the URL is read at each start. It is also why I make the choice before startAndBind, which puts it ahead of startMetadataRequest too.

For the position I prefer looking up the current URL in the list over storing an index. An index would be a second piece of state that could disagree with the RadioStream, for instance when the shared stream is replaced by another one. With indexOf, a current URL that is not in the list gives -1 and nothing changes. The weakness of a lookup is repeated entries: in a list of A, A, B, the entry after A is A again, and B is never reached. Passing the parsed list through a LinkedHashSet removes the repeats and keeps the order, so that list becomes A, B.

Take a playlist whose entries are A, B and C, where A is down. Under the present lines the stream URL is A, the start fails, and the next press starts A again, as does every press after it. Under the new lines the press after the first error finds A at position 0 and sets B. If B fails as well, the next press sets C, and after C the remainder of 3 by 3 is 0, so it returns to A. With a playlist holding only A, the size is below 2, the method returns early, and the start uses A as it does now.

Applying new stream info has to forget the old list, since its entries belong to the previous station data. I clear the field in updateRadioStreamInfo just before the new RadioStream is published. If the new stream has a direct URL the list stays null and a retry leaves that URL alone; if its URL is null, the playlist task that is started there supplies a fresh list. That task probably parses on a worker thread while play() reads from the UI side, so the field is volatile, and the method copies it to a local before using it.

In parsePlaylist I set the stream URL first, with the same get(0) expression, and store the list afterwards. An empty parsed list still throws at get(0) exactly as before, and the field is not filled in that case. The result of getStreamType is also untouched; the response parser compares it with STREAM_TYPE_NORMAL and must keep getting the same answer.

A test should pin down the order A, B, C, A across repeated errors, and that a start from LS_STOPPED leaves B in place once B is selected. It should also cover a single entry, a list with repeats, and a direct URL applied after a playlist. One limit remains: if state still reads LS_ERROR when play is pressed twice quickly, the second press skips an entry. The wrap-around means that entry can still come up again, so I accept it.

@@ -54,6 +54,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,6 +104,12 @@
 	 */
 	private String cacheResponse = null;
 	private boolean isCacheRadioJsonFileExits = false;
+
+	/**
+	 * Entries of the current stream's playlist without repeats, or null when no playlist has been
+	 * parsed for it. Volatile because the playlist task writes it and play() reads it.
+	 */
+	private volatile List<String> playlistUrls = null;
 
 	// 0 = stopped, 1 = buffering, 2 = playing, 3 = error
 	private int state;
@@ -249,6 +257,11 @@
 			case LS_STOPPED:
 			case LS_ERROR:
 		
+				// The current address has just failed, so this start uses the playlist's next one.
+				if (state == LS_ERROR)
+				{
+					selectNextPlaylistUrl();
+				}
 				LiveStreamServiceBinder.getInstance().startAndBind(getActivity(), this, prerollRequired);
 				startMetadataRequest();
 			
@@ -381,6 +394,8 @@
 		ALCUtils.debugLog(LOGID, "updateRadioStreamInfo()");
 		if (radioStream != null) 
 		{
+			// Entries kept from an earlier playlist do not belong to this stream.
+			playlistUrls = null;
 			GlobalVariables.getInstance().setRadioStream(radioStream);
 		
 			setDefaultMetadata(radioStream);
@@ -571,7 +586,8 @@
 	/**
 	 * Chooses the parser from the URL text, checking .pls first, so a URL containing both is
 	 * parsed as PLS. For any other URL the list stays null and the stream URL is unchanged;
-	 * otherwise the first parsed entry becomes the stream URL.
+	 * otherwise the first parsed entry becomes the stream URL and all entries are kept for
+	 * selectNextPlaylistUrl.
 	 */
 	private void parsePlaylist(String streamUrl, InputStream inputStream) 
 	{
@@ -592,6 +608,31 @@
 		if (parsedStationUrls != null) 
 		{
 			GlobalVariables.getInstance().getRadioStream().setStreamUrl(parsedStationUrls.get(0));
+			// Repeats are dropped so that looking up the current entry always finds one position.
+			playlistUrls = new ArrayList<String>(new LinkedHashSet<String>(parsedStationUrls));
+		}
+	}
+
+	/**
+	 * Moves the shared stream to the playlist entry after the current one, going back to the first
+	 * after the last. Does nothing when there is no alternative or the current URL is not from the
+	 * playlist.
+	 */
+	private void selectNextPlaylistUrl() 
+	{
+		List<String> urls = playlistUrls;
+		RadioStream radioStream = GlobalVariables.getInstance().getRadioStream();
+		if (urls == null || urls.size() < 2 || radioStream == null) 
+		{
+			return;
+		}
+
+		int current = urls.indexOf(radioStream.getStreamUrl());
+		if (current >= 0) 
+		{
+			int next = (current + 1) % urls.size();
+			ALCUtils.debugLog(LOGID, "Trying playlist entry " + (next + 1) + " of " + urls.size());
+			radioStream.setStreamUrl(urls.get(next));
 		}
 	}
 
